The tab highlight, the label on the all tab and the answer list can disagree about the active filter. Tapping the not-answered or answered tab while a request is still running recolours the tab, but the list keeps the old filter's answers. Picking either state in the filter dialog leaves an earlier category name on the all tab, although that category no longer applies. Tapping the all tab reloads page 1 before anything is chosen. Tabs and dialog choices should always show and fetch the same filter, and opening the dialog should leave the list alone.

The fragment keeps its filter in two strings, type and category, and shows it through three tab labels with their arrows. The list is only right when the answers on screen were fetched with the same two values that the tabs suggest. I see three ways in which the present code lets these drift apart, and all three sit in how a tab tap or a dialog choice is applied.

The first is in stickClick. Tapping the not-answered tab sets type to "1" and category to "0", recolours the three tabs, sets page to 1, clears initialized and then calls loadAnswers. While loading is true, loadAnswers returns without sending anything, and its own comment says that such a call is dropped and not queued. So the screen announces one filter, while the request that eventually answers was sent for another.

A concrete case makes this plain. Suppose the request for type "0", category "0", page 1 is still running and the user taps the not-answered tab. Under the present lines type becomes "1", the tab lights up, and the loadAnswers call does nothing. When the running request completes, the answers for type "0" arrive under the not-answered tab, and nothing sends a request for type "1" until the user acts again.

It is worse when the running request is for a later page. The tap has already set page to 1 and initialized to false, yet the response still on its way belongs to, say, page 3 of the old filter. The callback probably uses initialized to decide whether to start the list afresh, in which case the third page of the wrong filter would be taken for the first page of the new one. Whatever the callback does exactly, the fields no longer describe the request that is in flight.

The dialog path already has the answer to this. onClick checks loading and pendingLoad, disposes the running request, ends the load-more indicator, clears the flag and only then calls loadAnswers. Its comments explain why: without that, a load still running would cause the new filter to be ignored. A tab tap is a filter choice in just the same sense, so it deserves the same treatment. I move that sequence into one method, reloadFirstPage, and call it from both paths.

With that in place the same example ends differently. The tap sets type to "1" and category to "0", reloadFirstPage sets page to 1, disposes the request for type "0", clears loading and calls loadAnswers with page "1", type "1" and category "0". The answers that arrive are the ones the highlighted tab promises.

I consider removing the guard in loadAnswers instead, and decide against it. AnswerRefreshListener also calls loadAnswers, with the current page and filter, and there the guard does useful work by keeping a second gesture from overlapping the first request. Queueing the dropped call would also work, but the user would wait for a response that nobody wants any more, and the file would then have two policies for one situation. Cancelling is already the policy for dialog choices.

The second problem is the text on the all tab. When the user picks the hotel category, tvAll shows the hotel label and category is "1". If the user then picks the not-answered state in the dialog, selectNoAnswer sets type to "1" and category to "0" but leaves tvAll as it is, which its comment openly admits. The all tab goes on naming hotels although no category is being sent. selectAnswered has the same gap. The tab taps do not, because stickClick puts allLabel back itself.

So two copies of the same selection have drifted apart, and the copy in stickClick is the correct one. I could add the missing setText line to both select methods, but the copies would remain free to drift again. I prefer to let stickClick call selectNoAnswer and selectAnswered, so that a tap and a dialog choice cannot differ. In the hotel example the not-answered choice then restores allLabel on tvAll, with type "1" and category "0".

The three states without a category differ only in the type they send, so I put their common part in selectUncategorized. It restores the all label, stores the type, sets category to "0" and derives each tab's highlight from the type, which means exactly one of the three is lit for "0", "1" and "2". selectAll sends "0" through it and has the same effect as now. The six category selectors are correct as they stand: each one sets its own label and code, and I leave them alone.

The third problem is the all tab itself. It only opens the dialog, and type and category change later, if at all. Yet the lines after the switch run for it too, so a user who has scrolled to page 3 and merely looks at the choices has page set to 1 and the first page fetched again. If a load is running, page and initialized are reset and no request follows. I move the reload into the two branches that really change the filter, so with page at 3 the tap leaves page at 3 and sends nothing. A choice made in the dialog still reloads through onClick.

There are a few edge cases to consider. Tapping the tab that is already active still reloads page 1, as it does now; the only difference is that a running request is replaced. Cancelling depends on pendingLoad being set for each request, which the callback probably does when it subscribes, and the dialog path relies on that already. If it is null while loading is true, the flag is still cleared and the new request goes out, exactly as onClick behaves today. I still want to check that the pull-to-refresh header settles when a tap replaces a refresh; the replacement's callback probably ends it.

Outside this class the signatures stay put. The click listeners call stickClick with a view, and that keeps working for all three tabs. What they can notice is that the all tab no longer triggers a request and that the other two always do. Some comments would become false: the class overview says that every tab tap reloads, and the note on loading says that onClick clears the flag. Both need new wording, as does the one on pendingLoad, which mentions only filter choices.

A test should pin down the combinations rather than the happy path. With loading true and a pending request, a tap on the not-answered tab must dispose that request and send page "1", type "1", category "0". After a hotel choice, the not-answered and answered choices from the dialog must each leave allLabel on the all tab. A tap on the all tab with page at 3 must leave page, type and category untouched and send nothing, whether or not a load is running.

@@ -1,11 +1,12 @@
 /*
  * Lists a shop's answers a page at a time and lets the user narrow them with three tabs (all, not
- * answered by me, answered by me) and a category filter dialog. Tab taps and dialog choices set
- * the type and category strings, recolour the tab labels and arrows, reset page to 1 and call
- * loadAnswers. loadAnswers asks getAnswer for that page with the shop id held in
- * StoreManagementActivity and passes the response to AnswerListCallback. The loading flag keeps
- * requests from overlapping, because loadAnswers sends nothing while it is set. The fragment is
- * the dialog's FilterResultCallback, so dialog choices come back through onClick.
+ * answered by me, answered by me) and a category filter dialog. The all tab only opens the dialog.
+ * The other two tabs and the dialog choices set the type and category strings, recolour the tab
+ * labels and arrows and reload from page 1, replacing a request that is still running. loadAnswers
+ * asks getAnswer for a page with the shop id held in StoreManagementActivity and passes the
+ * response to AnswerListCallback. The loading flag keeps other requests from overlapping, because
+ * loadAnswers sends nothing while it is set. The fragment is the dialog's FilterResultCallback, so
+ * dialog choices come back through onClick.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -78,10 +79,10 @@
 
     /**
      * Set by loadAnswers when it sends a request; while true, further loadAnswers calls return
-     * without sending. onClick clears it after cancelling the pending request.
+     * without sending. reloadFirstPage clears it after cancelling the pending request.
      */
     boolean loading = false;
-    /** The request loadAnswers sent last, cancelled when a filter choice replaces it. */
+    /** The request loadAnswers sent last, cancelled when a tab tap or filter choice replaces it. */
     Disposable pendingLoad;
     boolean canLoadMore = true;
     /**
@@ -138,47 +139,22 @@
     public void stickClick(View v) {
         switch (v.getId()) {
             case R.id.ll_all: {
-                // This tab only opens the dialog; type and category change later, when a choice
-                // comes back through onClick.
+                // This tab only opens the dialog; the filter, the page and the list stay as they
+                // are until a choice comes back through onClick.
                 showFiltrateDialog(StoreAnswerFiltrateDialog.FILTER_ALL);
             }
             break;
             case R.id.ll_noanswer: {
-                // The all tab may still show a category name picked in the dialog, so it goes back
-                // to its plain label.
-                tvAll.setText(allLabel);
-                tvNoanswer.setText(noAnswerLabel);
-                type = "1";
-                // Category returns to "0" so a category chosen earlier in the dialog does not
-                // narrow the not-answered list.
-                category = "0";
-                setTabTextColor(tvNoanswer, true);
-                setTabImage(imgNoanswer, true);
-                setTabTextColor(tvAll, false);
-                setTabImage(imgAll, false);
-                setTabTextColor(tvAnswered, false);
-                setTabImage(imgAnswered, false);
+                selectNoAnswer();
+                reloadFirstPage();
             }
             break;
             case R.id.ll_answered: {
-                tvAll.setText(allLabel);
-                tvAnswered.setText(answeredLabel);
-                type = "2";
-                // As with the not-answered tab, any category from the dialog is dropped.
-                category = "0";
-                setTabTextColor(tvAnswered, true);
-                setTabImage(imgAnswered, true);
-                setTabTextColor(tvAll, false);
-                setTabImage(imgAll, false);
-                setTabTextColor(tvNoanswer, false);
-                setTabImage(imgNoanswer, false);
+                selectAnswered();
+                reloadFirstPage();
             }
-        }
-        // Every tab tap, including the "all" tab that only opens the dialog, reloads from page 1.
-        // The reload is skipped if a request is still in flight.
-        page = 1;
-        initialized = false;
-        loadAnswers(String.valueOf(page), String.valueOf(pageSize), type, category, StoreManagementActivity.shopId);
+            break;
+        }
     }
 
     @Override
@@ -206,61 +182,45 @@
         } else if (name.equals(answeredLabel)){
             selectAnswered();
         }
-        page = 1;
-        initialized = false;
-        // A filter choice always fetches; a load still running for the old filter is cancelled.
-        if (loading && pendingLoad != null) {
-            pendingLoad.dispose();
-            // A disposed RxJava subscription receives no further events, so the load-more
-            // indicator is ended here instead of by that request's callback.
-            refreshLayout.finishLoadmore();
-        }
-        // Clearing the flag lets the loadAnswers call below pass its guard; otherwise a load that
-        // was still running would cause the new filter to be ignored.
-        loading = false;
-        loadAnswers(String.valueOf(page), String.valueOf(pageSize), type, category, StoreManagementActivity.shopId);
-    }
-
-    /**
-     * The no-answer and answered choices from the dialog set type "1" and "2", as the tab taps do.
+        reloadFirstPage();
+    }
+
+    /**
+     * The no-answer and answered states set type "1" and "2". Tab taps and dialog choices both
+     * come through here, so they leave the tabs looking the same.
      */
     private void selectNoAnswer() {
-        // Unlike the tab tap, this leaves tvAll's text alone, so a category label set earlier
-        // stays on the all tab.
         tvNoanswer.setText(noAnswerLabel);
-        type = "1";
-        category = "0";
-        setTabTextColor(tvNoanswer, true);
-        setTabImage(imgNoanswer, true);
-        setTabTextColor(tvAll, false);
-        setTabImage(imgAll, false);
-        setTabTextColor(tvAnswered, false);
-        setTabImage(imgAnswered, false);
+        selectUncategorized("1");
     }
     /**
      * Type and category both go back to "0", matching the request initUI sends first.
      */
     private void selectAll() {
-        tvAll.setText(allLabel);
-        type = "0";
-        category = "0";
-        setTabTextColor(tvAll, true);
-        setTabImage(imgAll, true);
-        setTabTextColor(tvNoanswer, false);
-        setTabImage(imgNoanswer, false);
-        setTabTextColor(tvAnswered, false);
-        setTabImage(imgAnswered, false);
+        selectUncategorized("0");
     }
     private void selectAnswered() {
         tvAnswered.setText(answeredLabel);
-        type = "2";
+        selectUncategorized("2");
+    }
+    /**
+     * Applies a type without a category and highlights the tab that belongs to it.
+     */
+    private void selectUncategorized(String newType) {
+        // The all tab may still show a category name picked in the dialog. That category is
+        // dropped here, so the tab goes back to its plain label.
+        tvAll.setText(allLabel);
+        type = newType;
         category = "0";
-        setTabTextColor(tvAnswered, true);
-        setTabImage(imgAnswered, true);
-        setTabTextColor(tvAll, false);
-        setTabImage(imgAll, false);
-        setTabTextColor(tvNoanswer, false);
-        setTabImage(imgNoanswer, false);
+        boolean noAnswer = "1".equals(newType);
+        boolean answered = "2".equals(newType);
+        boolean all = !noAnswer && !answered;
+        setTabTextColor(tvAll, all);
+        setTabImage(imgAll, all);
+        setTabTextColor(tvNoanswer, noAnswer);
+        setTabImage(imgNoanswer, noAnswer);
+        setTabTextColor(tvAnswered, answered);
+        setTabImage(imgAnswered, answered);
     }
     /**
      * The six category selectors differ only in label and code: hotel "1", scenic spot "2",
@@ -382,6 +342,26 @@
     }
 
     /**
+     * Fetches page 1 for the current type and category. Called after a tab tap or a dialog choice
+     * has set them, so the list always follows the tab that is highlighted.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initialized = false;
+        // A new filter always fetches; a load still running for the old filter is cancelled.
+        if (loading && pendingLoad != null) {
+            pendingLoad.dispose();
+            // A disposed RxJava subscription receives no further events, so the load-more
+            // indicator is ended here instead of by that request's callback.
+            refreshLayout.finishLoadmore();
+        }
+        // Clearing the flag lets the loadAnswers call below pass its guard; otherwise a load that
+        // was still running would cause the new filter to be ignored.
+        loading = false;
+        loadAnswers(String.valueOf(page), String.valueOf(pageSize), type, category, StoreManagementActivity.shopId);
+    }
+
+    /**
      * 载入回答
      */
     final void loadAnswers(String page, String pageSize, String type, String category, String shopId) {
